The coins screen always opens on its recharge tab. Someone who wants to see how coins were spent, for example right after sending a gift, has to land on recharge first and switch by hand, and other screens have no way to send the user straight to the bill tab. Let a caller choose which of the two tabs the screen shows, both when it is opened and when a new request reaches an instance that is already open. Callers that express no choice must keep getting what they get today, and an unusable choice must not break the screen.

The screen builds its pager in init: it creates the adapter, sets it on viewPager and hooks tabLayout up to it, and then it is done. Nothing there looks at the intent that started the activity, and nothing selects a page, so a fresh pager sits at position 0. The comment in init says that position 0 is CoinFragment and position 1 is CoinBillFragment, so every launch lands on recharge whatever the caller had in mind. The fix has to give callers a way to say which page they want, and init a step that honours it.

An int extra on the intent is the natural carrier. The alternative of a second activity for the bill would duplicate the balance header and the tabs for no gain. Swapping the fragment order would merely move the inconvenience to the people who come to recharge. I make the extra's key public as EXTRA_TAB and name the two positions TAB_RECHARGE and TAB_BILL, because a bare 1 in another activity would say nothing and would silently go wrong if the order in init ever changed. A small static newIntent puts the key and the value together, so callers need not know the key at all.

Existing callers matter most here. DynamicDetailActivity and DynamicSendGiftActivity both start this screen with a plain Intent built from a context and the class, with no tab involved. For them the new code must do nothing. I therefore read the extra with a default of -1 and not 0: an absent extra then means "no request", which is a different thing from asking for the recharge tab. At first launch the two would look the same, but they part ways when the screen is already open.

That second case is onNewIntent. Whether it ever fires depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest, but a caller can add a single-top flag at any time and the tab choice should not be lost then. I pass the incoming intent to the same showRequestedTab that init uses, and also call setIntent so that getIntent reflects the latest request. With the -1 default, a plain intent arriving while the user reads the bill leaves them there. With a default of 0 it would throw them back to recharge.

Values outside the range need a decision too. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open the bill, which looks deliberate and is not. I check the value against viewList.size() and ignore anything that does not fit, so the pager stays where it is. Using the list's size and not a literal 2 keeps the check right if a tab is added later.

Placement inside init matters a little. The selection comes after setupWithViewPager and setTabsFromPagerAdapter, so the tabs already exist when the pager announces the page and the highlighted tab follows the content. Recreation, for instance after a rotation, should also behave: the pager restores its own saved position after onCreate has run, so a tab the user switched to by hand wins over the one in the original intent.

Two inputs show the difference. An intent carrying the value 1 under EXTRA_TAB is ignored by the present lines and the pager shows position 0; under the new lines the value passes the check against a size of 2 and setCurrentItem(1) opens CoinBillFragment. An intent with no extra gives position 0 at launch in both cases, because -1 fails the check and setCurrentItem is never called.

A test should pin down four things: an intent from newIntent with TAB_BILL starts on position 1, a plain intent starts on 0, an out-of-range value such as 7 also starts on 0, and a plain intent delivered to onNewIntent while position 1 is showing leaves it at 1. The first guards the feature and the other three guard the callers. The header comment also gains a sentence on the tab choice, since it describes how the screen is put together.

@@ -3,9 +3,11 @@
  * init builds the tabs once. onResume fetches the balance each time the screen comes to the front,
  * so the number is refreshed after returning from the shop or settings screens. Clicks either
  * finish the screen, open WebViewActivity with a url and a type_id, or open SettingActivity.
+ * A caller can choose the tab shown with newIntent; a plain intent opens the recharge tab.
  */
 package com.nordavel.glmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,16 @@
 
 public class MyCoinsActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra with the position of the tab to show, TAB_RECHARGE or TAB_BILL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they follow the order in which init adds the fragments.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_BILL = 1;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -96,6 +108,22 @@
         getUserCoinsNum();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECHARGE or TAB_BILL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCoinsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void init() {
         setTitle("我的金币");
         // Titles are added in the same order as the fragments, so tab 0 is CoinFragment and tab 1
@@ -108,6 +136,19 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // The tabs exist by now, so the highlighted tab follows the selected page.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the intent. Without the extra, or with a position that has no
+     * tab, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewList.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     public void getUserCoinsNum() {
